When the signs are saved, the sign screen rebuilds its matcher but keeps showing the old result. A card matched before the save stays on screen, even if that card's sign was just removed. The "hands seen" flag and the buffered sampling also carry over. After a save, the screen should start clean: no match shown, no hands flagged and no frames left from the previous matcher.

The screen remembers four things across recompositions: a `SignSampler`, a `hands` boolean state, a `match` state holding the matched card, and the `SignFrames` object built from them. Only `SignFrames` watches the signs. It is rebuilt when `composer.changed(store.getSignsFlow().getIntValue())` reports a new save. The new `SignFrames` is built with a fresh `Measurer(store.getSignsWithCards())`, but it gets the same sampler, `hands` and `match` instances as before. Whatever those held under the old matcher survives the rebuild.

That is wrong for this screen's job. The new matcher should only match signs of cards that still exist. Yet `frames.match.getValue()` is what `AnimatedContentScope.show` displays, and it keeps the old value until the new matcher happens to produce a result. Take a concrete case. `match` holds card X, and the user saves the signs after deleting X's sign, so the signs flow value goes from 3 to 4. Today `SignFrames` is rebuilt, but the screen still shows card X and `hands` stays `true`. With the fix, the save gives fresh states: `match` is `null`, so the hint content shows. `hands` is `false` until the new `SignFrames` sees hands again.

I could reach into the remembered states and reset their values. But this file never writes to a `MutableValue`; it only creates them through `MutableStates.mutableStateOf` and reads them. Creating them anew under the same `saved` condition already used for `frames` stays within what the file does today. It also keeps the rebuilt `SignFrames` and its states consistent as one unit. For that I compute `saved` before the first `rememberedValue()` call and add `saved ||` to the emptiness check of the sampler, `hands` and `match`, matching the existing check on `frames`. The sampler is renewed as well, since it feeds the matcher and should not carry frames collected for the old one into the new one. Moving the `changed` call ahead of the remembered slots is safe: it runs in the same order on every composition, so the slot sequence stays stable.

Edge cases: on first composition everything is `EMPTY` anyway, so behaviour there is unchanged. On recompositions without a save, `saved` is false and all four values are reused as before, so the camera keeps its state while nothing changed. The old `SignFrames` keeps references to the old states. It is probably detached once the new one is passed to `CameraPermissionContent`, so late writes from it no longer reach the screen. That still has to be checked. The caller's call `SignScreen.show(store, speaker, onSign, back, composer, changed)` is untouched.

A test should compose the screen with a `match` set and `hands` true, then bump the signs flow value. After recomposition, the displayed match should be `null` and the hint should report no hands. A second recomposition without a bump should reuse the same `SignFrames` and states.

@@ -18,22 +18,24 @@
 
     public static final void show(AppRepository store, TtsPlayer speaker, Callback onSign, Producer back, Composer composer, int changed) {
         composer.startReplaceableGroup(-394338771);
+        // A save of the signs starts the matcher over: the sampler, the hands flag and the shown
+        // match all belong to the previous matcher and must not survive into the new one.
+        boolean saved = composer.changed(store.getSignsFlow().getIntValue());
         Object sampler = composer.rememberedValue();
-        if (sampler == ComposerEmpty.EMPTY) {
+        if (saved || sampler == ComposerEmpty.EMPTY) {
             sampler = new SignSampler();
             composer.updateRememberedValue(sampler);
         }
         Object hands = composer.rememberedValue();
-        if (hands == ComposerEmpty.EMPTY) {
+        if (saved || hands == ComposerEmpty.EMPTY) {
             hands = MutableStates.mutableStateOf(Boolean.FALSE, Alignments.DEFAULT_POLICY);
             composer.updateRememberedValue(hands);
         }
         Object match = composer.rememberedValue();
-        if (match == ComposerEmpty.EMPTY) {
+        if (saved || match == ComposerEmpty.EMPTY) {
             match = MutableStates.mutableStateOf(null, Alignments.DEFAULT_POLICY);
             composer.updateRememberedValue(match);
         }
-        boolean saved = composer.changed(store.getSignsFlow().getIntValue());
         Object frames = composer.rememberedValue();
         if (saved || frames == ComposerEmpty.EMPTY) {
             frames = new SignFrames(store, speaker, onSign, (SignSampler) sampler, new Measurer(store.getSignsWithCards()),
